Deleting a hotline post or reply gives the calling screen no direct word on whether it worked. The only signal is the HotLineNote_Updata broadcast, and that goes out only on success. A failure shows a toast and otherwise ends silently. An empty or unreadable response, or one with no error field, ends with nothing at all. Screens that start a deletion should be able to learn the outcome directly: success with the server message, or failure with whatever message exists. Existing callers that pass no such hook must keep working exactly as today.

Today detelePostAction builds a delete URL from the code it is given. Codes 1 and 4 go to ghl_post_delete_reply and every other code goes to ghl_post_delete, each with &post_id= appended. It fires the request and reacts only inside the two anonymous listeners. On success it checks ValidateHelper.isHogeValidData, then that the body is non-empty, then that it contains "error". It then parses error and message. An error of "0" gives a success toast and a broadcast whose extras depend on the code, and codes 3 and 4 also finish the calling Activity. A non-zero error shows the message through ValidateHelper.showFailureError and returns. A request error shows the error string the same way.

The gap is that the method returns void and takes no callback. The caller cannot tell what happened except by registering a receiver for BRACTION, and that receiver hears only successes. Several outcomes produce no signal at all. These are a body that fails validation, an empty body, a body without the word "error", and a body that throws JSONException while parsing. In those cases the screen that asked for the deletion is left waiting with no toast from this method, no broadcast and no return value. The activities that call detelePostAction get nothing back beyond side effects on the context.

I want a listener the caller can pass. It should be told exactly once, either with onDeleteSuccess carrying the server message or with onDeleteFailure carrying a message when one exists. Both callbacks also carry the postId and the code the call was made with. Then one listener instance can serve several rows of a list without capturing per-row state.

The code suggests another route: add more broadcasts, for example a failure broadcast on BRACTION with a different upload_state. I reject that. Receivers of BRACTION today treat every intent as "something was deleted, refresh or finish". Intents with no upload_state already go out for unknown codes, and receivers probably handle that as a plain refresh. A failure intent on the same action would probably be taken as a success by existing receivers. A new action would need every screen to register another receiver for a result that belongs to one call. A callback is the narrower tool and leaves the broadcast contract untouched.

Compatibility matters because two activities call the four-argument form. I keep that signature as it is, and its body delegates to a new five-argument form with a null listener. Nothing changes for those callers: same URL, same toasts, same broadcast extras, same finish on codes 3 and 4. Call sites that pass a null literal cannot be ambiguous, because the two forms differ in argument count. The new form takes postId as final because the anonymous listeners now read it. The four-argument form can keep its non-final parameter.

The null check lives in two small private helpers, notifySuccess and notifyFailure, rather than being repeated at every exit. There are five exits that report, and repeating "if (resultListener != null)" at each one would bury the control flow.

Ordering on success: I report after mContext.sendBroadcast, so a listener that reads state changed by the broadcast sees it already sent. For codes 3 and 4 the Activity has been finished by then. A listener on that Activity is still called, because finish only schedules the teardown. I note in the interface that the toast has been shown and the broadcast sent, so nobody duplicates them.

On a non-zero error I report onDeleteFailure with the server message right after showFailureError and before the existing return. The comment there, which says the method returns before any broadcast, is extended to mention the listener so it stays true. On a request error the error string passed to errorResponse goes to the listener after the same failure display as today.

The silent outcomes need the control flow reshaped slightly. Inside the branch where the body contains "error", I add a return after the try/catch. Both the success path, which falls out of the try, and the JSONException path, which now also reports failure with a null message, end there. Everything that reaches the end of successResponse has then failed one of the three guards: validation, non-empty body or the presence of "error". One notifyFailure with a null message at the end covers all of them. That gives exactly one callback per call on every path I can trace. Success reports once and returns. A non-zero error reports and returns inside the try. A JSONException reports in the catch and then returns. The guard failures fall through to the single call at the bottom. A request error reports in errorResponse.

Can a JSONException arrive after the broadcast, giving a success followed by a failure? It cannot. JSONException can come only from the JSONObject constructor and probably from parseJsonBykey, and both run before the toast. Intent construction, putExtra, finish and sendBroadcast do not throw it. So "no broadcast was sent" is accurate for every failure in the interface's javadoc. Whether isHogeValidData shows its own message when it rejects a body still has to be checked. Either way the listener gets a null message there, and I document null as "no message available".

Here are two examples for post id "7" with code 4. The URL is ghl_post_delete_reply plus &post_id=7 in both old and new versions. Suppose the server answers {"error":"0","message":"ok"}. Today that gives a toast "ok", the Activity finishing, and a BRACTION intent with upload_state "finish". With a listener, all of that still happens and then onDeleteSuccess("7", 4, "ok") is called. Now suppose the server answers {"result":1}. Today that contains no "error", so nothing happens at all. Now onDeleteFailure("7", 4, null) is called and there is still no toast and no broadcast. With the four-argument form both responses behave exactly as they do today.

The file header describes what detelePostAction does for callers, so I add a sentence there about the optional listener. I also add the delegation note to the existing method's javadoc. getBaseConfig is a separate concern with its own EventUtil notification, and I leave it alone.

A test should pin down that each response shape produces exactly one callback with the right kind and message, using a recording listener and a stubbed DataRequestUtil. The shapes are error "0", error "1" with a message, a request error, an empty body, a body without "error", and malformed JSON that still contains the word error. It should also confirm that the success callback comes after the broadcast, and that the four-argument form sends the same intent as before for each code from 1 to 4 and for an unknown code.

@@ -2,6 +2,8 @@
  * Deletes posts or replies and loads settings from the server, mirroring EventRequestUtil but with
  * its own endpoints, broadcast action and constants. detelePostAction uses the caller's context
  * for the request, toasts and broadcast, and reports non-zero errors through ValidateHelper.
+ * Callers may also pass a DeleteResultListener, which hears exactly once whether the deletion
+ * went through, so a screen can react without registering for the broadcast.
  * getBaseConfig stores five server flags in static HotLineConstants fields. It also posts
  * is_open_sms through EventUtil, so listeners can react without polling those fields.
  */
@@ -28,12 +30,41 @@
 	 * action get these intents.
 	 */
 	public static final String BRACTION = "HotLineNote_Updata";
+
+	/**
+	 * Told once how a deletion started through detelePostAction ended. postId and
+	 * isDeleteReplyPost are the values the call was made with, so one listener can serve
+	 * several deletions.
+	 */
+	public interface DeleteResultListener {
+		/**
+		 * The server answered with error "0". message is the server's message, already shown as
+		 * a toast, and the BRACTION broadcast has already been sent. For codes 3 and 4 the
+		 * calling Activity has already been asked to finish.
+		 */
+		void onDeleteSuccess(String postId, int isDeleteReplyPost, String message);
+
+		/**
+		 * The deletion did not go through: the server answered with a non-zero error, the
+		 * request failed, or the response could not be read. message is the server's message or
+		 * the request error where there is one, otherwise null. No broadcast was sent.
+		 */
+		void onDeleteFailure(String postId, int isDeleteReplyPost, String message);
+	}
 	
 	/**
 	 * The caller's context is used for the request, toasts and broadcast. It is cast to Activity
-	 * on any failure and for codes 3 and 4.
+	 * on any failure and for codes 3 and 4. Same as the five-argument form without a listener.
 	 */
 	public static void detelePostAction(final Context mContext,Map<String, String> api_data,String postId,final int isDeleteReplyPost) {// 删除
+		detelePostAction(mContext, api_data, postId, isDeleteReplyPost, null);
+	}
+
+	/**
+	 * Deletes like the four-argument form and reports the outcome to resultListener, which may
+	 * be null. The listener is called exactly once, after any toast and broadcast.
+	 */
+	public static void detelePostAction(final Context mContext,Map<String, String> api_data,final String postId,final int isDeleteReplyPost,final DeleteResultListener resultListener) {
 		String url = "";
 		// Codes 1 and 4 delete a reply and every other code deletes the post; for post id 7 and
 		// code 4 the URL gains &post_id=7 on ghl_post_delete_reply.
@@ -61,8 +92,10 @@
 											CustomToast.showToast(mContext, msg, CustomToast.SUCCESSS);
 										} else {
 											// Unlike EventRequestUtil, a non-zero error shows the
-											// server message and returns before any broadcast.
+											// server message, reports the failure to the listener
+											// and returns before any broadcast.
 											ValidateHelper.showFailureError((Activity) mContext, msg);
+											notifyFailure(resultListener, postId, isDeleteReplyPost, msg);
 											return;
 										}
 										// The broadcast goes out only when error is "0".
@@ -82,22 +115,47 @@
 											((Activity) mContext).finish();
 										}
 										mContext.sendBroadcast(uploadIntent);
+										notifySuccess(resultListener, postId, isDeleteReplyPost, msg);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										notifyFailure(resultListener, postId, isDeleteReplyPost, null);
 									}
+									return;
 								}
 							}
 						}
+						// The response was rejected, empty or carried no error field, so
+						// nothing was deleted as far as this client can tell.
+						notifyFailure(resultListener, postId, isDeleteReplyPost, null);
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String error) {
 						ValidateHelper.showFailureError((Activity) mContext, error);
+						notifyFailure(resultListener, postId, isDeleteReplyPost, error);
 					}
 				});
 	}
 	
+	/**
+	 * Reports a deletion the server accepted, if a listener was given.
+	 */
+	private static void notifySuccess(DeleteResultListener resultListener, String postId, int isDeleteReplyPost, String message) {
+		if (resultListener != null) {
+			resultListener.onDeleteSuccess(postId, isDeleteReplyPost, message);
+		}
+	}
+
+	/**
+	 * Reports a deletion that did not go through, if a listener was given.
+	 */
+	private static void notifyFailure(DeleteResultListener resultListener, String postId, int isDeleteReplyPost, String message) {
+		if (resultListener != null) {
+			resultListener.onDeleteFailure(postId, isDeleteReplyPost, message);
+		}
+	}
+
 	/**
 	 * 获取BaseConfig中的信息，并保存入常量
 	 * @param mContext
